Every dialog in this helper promises the same thing: a button press closes the dialog first and only then tells the caller. Today each dialog spells that order out by hand in its own press handlers, and only one handler explains why the order matters. A new dialog, or a careless change to an existing one, can easily get it wrong, and a screen opened by the callback would then compete with a dialog that is still up. Please make the rule hold in one place for all these dialogs. Callers must see no difference in signatures, order or showing.

The header comment states a contract for every dialog built here: a press first dismisses the dialog and then runs the caller's callback. Nothing in the code enforces that contract. There are four separate subscriptions, namely one for the guide's button, one for the recovery offer, and one each for confirm and cancel in the two-button dialogs. Each of them calls `dialog.dismiss()` for itself, and three of them follow it with a callback. The behaviour is correct today, but only because all four handlers happen to be written the same way.

The order is worth protecting. The comment inside the recovery-offer handler gives the reason: the dialog should already be closing if the callback opens another screen or dialog. That reason applies just as much to `onConfirmButtonClicked` and `onCancelButtonClicked`, yet their handlers do not mention it. Someone who swaps the two calls there, or copies a handler and forgets `dismiss()`, gets code that compiles and looks reasonable.

I therefore want one function that owns the wiring and another that owns the order. `closingOnPress` is a private extension on `TallanoDialog2` that takes the positive and the negative callback, subscribes to the clicks and returns the same dialog. It can then sit at the end of the chain, right after `build()`. `dismissThen` does the two steps, `dismiss()` and then the callback, and the explanation moves there from the recovery-offer handler. With that in place, a dialog only says what should happen after a press and cannot choose the order.

I considered going further and folding the builder calls into one shared function as well. I decide against it, because the options are where the dialogs really differ: the recovery offer passes `showOnBuild(true)`, while the guide and the two-button dialogs pass `showOnBuild(false)`. A shared builder function would need parameters for those differences and would hide which dialog shows itself. The press handling has no such differences, so it is the part that gains from being shared.

The negative button needs some care. Only the two-button dialogs subscribe to `negativeClick()` today, and I keep it that way by making `onNegative` nullable with a default of null. The guide and the recovery offer then never touch `negativeClick()`. I have not checked what that call does on a dialog built without a negative button, so I prefer not to start making it. The positive callback defaults to an empty lambda instead, because a positive press must close the dialog even when the caller has nothing to run, as in the guide.

Take a press on the recovery offer's positive button. Under the present code the handler calls `dialog.dismiss()` and then `onRecover()`. Under the new code the subscription calls `dismissThen(onRecover)`, which makes the same two calls in the same order. For a press on cancel in a two-button dialog, the sequence is `dismiss()` followed by `listener.onCancelButtonClicked()` both before and after, and `onConfirmButtonClicked()` is not called. For the guide, the press gives `dismiss()` followed by an empty lambda, which amounts to the plain dismissal it has now.

The setup order also stays. The guide still sets its icon on the built dialog before its button is wired, and I switch that block to `apply` only because setting the icon is all that remains in it. The recovery offer is still wired after a `build()` that shows it. The subscriptions remain open after a press, exactly as now. I do not make them single-use, because `RecoverAccountView` keeps the email dialogs in properties and may well show the same instance again, and a dialog that answers only once would then have dead buttons.

For callers this has to be invisible. `RecoverAccountView`, `SetupProfileView` and `VerifyOtpView` go through the public functions, whose parameters and return types I leave alone, and both new functions are private. Besides the code, the header comment needs to change: it should name `closingOnPress` as the place where the rule lives, so that whoever adds the next dialog finds it. What it says about which dialogs are shown on build still holds and stays.

A test should pin the order through the public functions, since the helpers are private. For the recovery offer it should record the dismissal and the callback and expect the dismissal first. For an email dialog it should press each button separately and expect exactly the matching listener method after the dismissal, and never the other one. For the guide it is enough that a press dismisses the dialog. These checks should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds TallanoDialog2 dialogs for a code method's guide and for account recovery by email. Each
- * builder sets the title, the texts and the buttons, then wires each button so that a press first
- * dismisses the dialog and then runs the caller's callback. The guide dialog and the two-button
- * dialogs are built without being shown, so the caller must show the returned dialog; the
- * recovery-offer dialog shows itself on build.
+ * builder sets the title, the texts and the buttons, then passes the built dialog through
+ * closingOnPress, the one place that makes a press first dismiss the dialog and then run the
+ * caller's callback. The guide dialog and the two-button dialogs are built without being shown, so
+ * the caller must show the returned dialog; the recovery-offer dialog shows itself on build.
  */
 package helpers
 
@@ -25,10 +25,8 @@
             .cancelable(true)
             .showOnBuild(false)
             .build()
-            .also { dialog ->
-                dialog.setTitleIcon(drawable)
-                dialog.positiveClick().subscribe { dialog.dismiss() }
-            }
+            .apply { setTitleIcon(drawable) }
+            .closingOnPress()
 
     /** Offers to recover the account whose email was given: [onRecover] on its positive button. */
     fun showRecoverAccountDialog(text: CharSequence, context: Context, onRecover: () -> Unit): TallanoDialog2 =
@@ -39,14 +37,7 @@
             .cancelable(true)
             .showOnBuild(true)
             .build()
-            .also { dialog ->
-                dialog.positiveClick().subscribe {
-                    // The dialog is dismissed before onRecover runs, so it is already closing if
-                    // the callback opens another screen or dialog.
-                    dialog.dismiss()
-                    onRecover()
-                }
-            }
+            .closingOnPress(onPositive = onRecover)
 
     /** The email has no verified account: [listener] learns which button was pressed. */
     fun showEmailNotVerifiedDialog(context: Context, listener: recovery.RecoverAccountDialogListener): TallanoDialog2 =
@@ -55,6 +46,31 @@
     /** No account has the email: [listener] learns which button was pressed. */
     fun showEmailNotRegisteredDialog(context: Context, listener: recovery.RecoverAccountDialogListener): TallanoDialog2 =
         twoButtons(context, app.galdeto.passenger.R.string.recover_email_not_registered, listener)
+
+    /**
+     * Wires the buttons of a built dialog and returns that dialog: every press dismisses it and then
+     * runs the button's callback. Leave [onNegative] null for a dialog without a negative button;
+     * its negative clicks are then not subscribed to.
+     */
+    private fun TallanoDialog2.closingOnPress(
+        onPositive: () -> Unit = {},
+        onNegative: (() -> Unit)? = null
+    ): TallanoDialog2 {
+        positiveClick().subscribe { dismissThen(onPositive) }
+        if (onNegative != null) {
+            negativeClick().subscribe { dismissThen(onNegative) }
+        }
+        return this
+    }
+
+    /**
+     * The dialog is dismissed before [callback] runs, so it is already closing if the callback opens
+     * another screen or dialog.
+     */
+    private fun TallanoDialog2.dismissThen(callback: () -> Unit) {
+        dismiss()
+        callback()
+    }
 
     /**
      * Shared by both email dialogs, which differ only in their title; confirm and cancel each
@@ -68,14 +84,8 @@
             .cancelable(true)
             .showOnBuild(false)
             .build()
-            .also { dialog ->
-                dialog.positiveClick().subscribe {
-                    dialog.dismiss()
-                    listener.onConfirmButtonClicked()
-                }
-                dialog.negativeClick().subscribe {
-                    dialog.dismiss()
-                    listener.onCancelButtonClicked()
-                }
-            }
+            .closingOnPress(
+                onPositive = { listener.onConfirmButtonClicked() },
+                onNegative = { listener.onCancelButtonClicked() }
+            )
 }
